When a location attempt brings no address, the home screen quietly falls back to the last saved one and loads shops for it. A user who has moved since then has no sign that the address is old and may order for the wrong place. Tell the user that locating failed whenever the saved address is used. Keep the fallback itself and the shop loading as they are.

The listener handles a missing fix and a fix with an empty address string in the same way: both go to the saved last_location entry. If that entry has an address, its city, coordinates, address and district are copied into the current location. After that, nothing separates it from a fresh result. As the header comment says, the location is saved, shown as the address and used to load shops. The failure is recovered from, but the user never hears about it, and on a delivery screen an old address matters.

The place to speak up is right after the saved fields have been copied, because only there is it certain that old data is about to be shown. Putting the message at the top of the fallback would also fire when nothing usable is saved, and that case already has its own location-failed state. I don't want to put a warning into the address text either, since that text should stay a plain address. A toast leaves the address and the list alone. It can reuse the location_failed string that this class already works with, so no new resource is needed. The text says only that locating failed, not that the address is an old one, but together with an address on screen that is enough of a hint. I choose the long duration because the shop list is loading at the same moment.

There is also a second fallback branch, which tests the address string for emptiness again. It can't be reached: the first condition already takes every null fix and every empty address, so whatever gets past it has an address. That branch copies the same five fields, again without a word, and skips the check for an empty saved address. Leaving it would mean either repeating the notice in code that never runs or keeping a silent variant that looks legitimate. I drop it, so that one fallback remains and it always informs the user. LocationCacheToken is then no longer needed by this listener. The class itself can stay, and whether anything else uses it still has to be checked.

Take a null fix with a saved address of "Station Road 1". Today the current location becomes that address and no message appears. Afterwards the location is filled identically and the toast shows as well. A fix whose address string is "" behaves the same way in both versions. A fix that carries "Market Square 5" goes to the last branch before and after, with no toast.

A test should pin down those three inputs, plus a null fix with nothing saved, which must not raise the toast. The toast needs the main thread. This callback already updates views directly, so it probably runs there. HomeActivity constructs the listener with itself, so it serves as the context, and the constructor doesn't change.

@@ -1,11 +1,14 @@
 /*
  * Receives each Baidu location fix for the home screen and stops further fixes. It fills the app's
  * current location from the fix or, if the fix has no address, from the last location saved as
- * JSON in preferences. That location is then saved as the last location, shown as the address, and
- * used to load shops. If neither source has an address, the screen shows the location-failed state
- * and loads nothing.
+ * JSON in preferences. In that second case a short notice tells the user that locating failed, since
+ * the address may be out of date. That location is then saved as the last location, shown as the
+ * address, and used to load shops. If neither source has an address, the screen shows the
+ * location-failed state and loads nothing.
  */
 package com.tortavan.waimai.app.activity.shop;
+
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,7 +44,8 @@
         // The map area is made clickable first; the failure path below turns it off again.
         this.activity.mapLayout.setClickable(true);
         // A null fix and a fix with an empty address string both use the saved last_location entry
-        // instead.
+        // instead. This is the only fallback, and using the saved address is always announced to
+        // the user.
         if (location == null || AppLogger.isEmpty(location.getAddrStr())) {
             // 地址定位失败，取上次定位地址
             MyLocationVO lastLoc = (MyLocationVO) AppLogger.fromJson(new LocationFallbackToken(this), MyApp.prefs.getString("last_location", ""));
@@ -65,16 +69,10 @@
                 this.activity.app.getCurrentLocation().setLng(lastLoc.getLng());
                 this.activity.app.getCurrentLocation().setAddr(lastLoc.getAddr());
                 this.activity.app.getCurrentLocation().setDistrict(lastLoc.getDistrict());
-            }
-        } else if (AppLogger.isEmpty(location.getAddrStr())) {
-            // 地址定位失败，取上次定位地址
-            MyLocationVO lastLoc = (MyLocationVO) AppLogger.fromJson(new LocationCacheToken(this), MyApp.prefs.getString("last_location", ""));
-            if (lastLoc != null) {
-                this.activity.app.getCurrentLocation().setCity(lastLoc.getCity());
-                this.activity.app.getCurrentLocation().setLat(lastLoc.getLat());
-                this.activity.app.getCurrentLocation().setLng(lastLoc.getLng());
-                this.activity.app.getCurrentLocation().setAddr(lastLoc.getAddr());
-                this.activity.app.getCurrentLocation().setDistrict(lastLoc.getDistrict());
+                // 提示定位失败，当前显示的是上次定位地址
+                // The saved address looks just like a fresh one on screen, so without this notice
+                // the user could order for a place they have already left.
+                Toast.makeText(this.activity, R.string.location_failed, Toast.LENGTH_LONG).show();
             }
         } else {
             // The fix's latitude and longitude go into lat and lng, together with its city,
